When an asset still holds a value whose select option has since been deleted, the field reports no current value at all. The edit view then shows the field as empty. The stored value should still resolve to its option so it keeps being shown.

Today `getValue` takes the asset's value, or the default when no asset is given. It compares the string form of that value with each entry of `getSelectOptions()` and returns the first match, or null when nothing matches. `getSelectOptions()` delegates to `getSelectOptions( false )`, so deleted options never take part in that lookup. An asset that was saved while an option existed, and whose option was removed later, gets null back. Through `FieldEditInformation_Select` this probably leaves the field looking unset, even though the asset still carries the value.

I want the lookup to try the current options first, exactly as now. Only if none matches should it try `getSelectOptions( true )`, which elsewhere in the program serves as the full list including deleted entries. I prefer this to always searching the full list. The order of the full list may differ, and for values that match today I want the same object back. The options offered in `getOptions` keep using the non-deleted list, so a deleted option can still be displayed but not newly chosen. Both searches share the same stream filter, so I move it into a small private helper rather than writing it twice.

One edge case is a null value, for example a null default with no asset. `Objects.equals` would then match any option whose value is null. The full list probably contains such entries, since other code filters them out explicitly. So the fallback only runs when the string value is not null. A null value behaves as before: it matches a null-valued current option, or gives null. The comment inside `getValue` says "no match returns null", and I reword it so it covers the second pass. A test should pin down three cases: a current match is preferred, a deleted-only match is found, and a null value never reaches the deleted list.

Take current options with values "1" and "2", and a deleted option "3". An asset holding 3 gets null today. With the change it gets the deleted option "3". An asset holding 1 gets option "1" under both versions. An asset holding 4 still gets null.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Get the currently set select option
+     * Get the currently set select option. If the value matches none of the current options, the
+     * deleted options are searched as well, so that a value whose option was deleted later is still shown.
      *
      * @param ticketData the asset, if null the default value is used
      * @return the SelectOption or null
@@ -53,9 +54,16 @@
     public SelectOption getValue( AssetView ticketData )
     {
         VALUE value = ticketData == null ? getDefaultValue() : ticketData.getValue( this );
+        String stringValue = asString( value );
         // Options are matched by comparing each option's value with the string form of the field
-        // value. The first match wins, and no match returns null.
-        return getSelectOptions().stream().filter( op -> Objects.equals( op.getValue(), asString( value ) ) ).findFirst().orElse( null );
+        // value. The first match wins. Deleted options are only consulted for a non-null value that
+        // matches no current option, and no match at all returns null.
+        SelectOption option = findOption( getSelectOptions(), stringValue );
+        if( option == null && stringValue != null )
+        {
+            option = findOption( getSelectOptions( true ), stringValue );
+        }
+        return option;
     }
 
     public SelectOptionResult getOptions( AssetVO utd, String search, int start, int length )
@@ -63,6 +71,18 @@
         // Search and paging run over the full option list, and the asset argument is not used, so
         // every asset sees the same options.
         return FieldUtils.getOptions( search, start, length, getSelectOptions() );
+    }
+
+    /**
+     * Returns the first option whose value equals the given string.
+     *
+     * @param options the options to search
+     * @param value the string form of the value
+     * @return the matching option or null
+     */
+    private static SelectOption findOption( List<SelectOption> options, String value )
+    {
+        return options.stream().filter( op -> Objects.equals( op.getValue(), value ) ).findFirst().orElse( null );
     }
 
     @Override
